Passing the wrong scope kind to one of these merged singleton lambdas fails with a bare cast error. It doesn't say which index was used or what scope was expected, so the failing composable is hard to find. The failure should name the index, the expected scope type and the type actually received.

Right now invoke casts the scope inside each switch case. Most cases cast to RowScope, but 16 and 17 cast to LazyItemScope. When a caller passes the wrong kind, the JVM throws a ClassCastException naming only the two classes. Every instance shares this class, and the index is just an int field, so nothing in the error says which of the many ComposableSingletons entries was invoked. The index-to-scope rule lives only in the switch, which makes a mismatch hard to trace.

I want one up-front check after the flags are unboxed, so the existing failure order stays the same. A composer that is not a Composer, or a changed value that is not a Number, still fails first, exactly as now. The check picks the expected type the same way the switch does: LazyItemScope for 16 and 17, RowScope for everything else, including the default branch. If the scope does not match, it throws a ClassCastException whose message holds the index, the expected class name and the actual class name. Keeping the exception type means anything that catches ClassCastException today behaves the same. The other option is catching ClassCastException around the whole switch and rethrowing. That would also wrap casts that fail inside the ComposableSingletons bodies and mislabel them, so I don't want it.

Null needs care. Today a cast of null to RowScope succeeds and the body receives null. The check therefore skips null, so that case still reaches the body unchanged. Index 28 with a RowScope, as restartText is built, still lands in default and calls buildRestartText. The header comment says the cast throws, so it has to be reworded to describe the new message. A test should cover three things: index 16 with a row scope throws a message containing "SingletonLambdaKindA(16)" and the LazyItemScope class name, index 3 with a row scope still reaches its body, and a null scope is not rejected.

For example, new SingletonLambdaKindA(17) invoked with a RowScope now fails with "SingletonLambdaKindA(17) expects …LazyItemScope but got …", where before the error carried only the class names. new SingletonLambdaKindA(4) invoked with a RowScope behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable callback whose index, fixed at construction, selects which
  * ComposableSingletons body runs. invoke casts the composer to Composer and unboxes the changed
- * flags. It casts the scope to RowScope for most indices, but to LazyItemScope for 16 and 17. If a
- * caller passes the wrong scope type, that cast throws ClassCastException. Indices 3 to 27 have
+ * flags. It expects the scope to be a RowScope for most indices, but a LazyItemScope for 16 and 17.
+ * If a caller passes the wrong scope type, invoke throws ClassCastException naming the index and
+ * both types. Indices 3 to 27 have
  * their own cases, and any other value, including 0 to 2 or a negative number, falls through to
  * buildRestartText.
  */
@@ -33,6 +34,9 @@
         // changed arrives boxed, so it is cast to Number and unboxed; anything that is not a
         // Number throws.
         int flags = ((Number) changed).intValue();
+        // Check the scope kind up front so a mismatch names the index and both types instead of
+        // surfacing as a bare cast failure inside one of the cases below.
+        checkScope(scope);
         switch (this.index) {
             case 3:
                 return ComposableSingletons.buildDismissTextXy((RowScope) scope, c, flags);
@@ -92,4 +96,17 @@
                 return ComposableSingletons.buildRestartText((RowScope) scope, c, flags);
         }
     }
+
+    /**
+     * Throws ClassCastException with the index, the expected scope type and the actual type when
+     * scope does not match what the case for this index casts it to. A null scope passes, as the
+     * casts below would let it through too.
+     */
+    private void checkScope(Object scope) {
+        Class<?> expected = (this.index == 16 || this.index == 17) ? LazyItemScope.class : RowScope.class;
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("SingletonLambdaKindA(" + this.index + ") expects "
+                    + expected.getName() + " but got " + scope.getClass().getName());
+        }
+    }
 }
